The sleep-quality part of the sleep-analysis model has three result classes: respiratory quality, heart-rate variability and body-movement frequency. Each one copies the same two fields and four accessors, and they share no common type. Code that shows or checks a result therefore has to be written three times, and any change to the result shape has to be made in three places. The three should share one definition of their fields, keep their current names and JSON keys, and be reachable together in a fixed order. Today's getters and JSON output must not change.

Today `SleepQualityAnalysisDTO` holds three fields typed `RespiratoryQualityDTO`, `HeartRateVariabilityDTO` and `BodyMovementFrequencyDTO`. Each of those static classes declares its own `analysisResult` and `status` strings with `@SerializedName`, plus a getter and setter for each. The class comment says it plainly: the three have the same shape but share no supertype besides Object, so a method written for one cannot be passed another. That is the cause of the awkwardness. It is not a bug in the mapping. It is duplication built into the types, and every consumer has to copy it.

The fragment that renders this data shows the cost. It reads `getSleepQualityAnalysis().getRespiratoryQuality().getStatus()` and `.getAnalysisResult()`, then does the same for heart-rate variability and for body movement, six near-identical lines with no way to share a helper. Any shared formatting, such as choosing a colour from the status text, would have to be written against each class on its own.

I want one definition of the two fields, and I want the three existing class names kept as they are. The fields on `SleepQualityAnalysisDTO` are typed with those names, and callers use them through the getters, so renaming or merging the classes is off the table. The plan is a shared static base class inside `SleepQualityAnalysisDTO`, called `QualityResultDTO`, that owns `analysisResult`, `status` and their accessors. Each of the three result classes becomes an empty subclass of it. A call such as `getRespiratoryQuality().getStatus()` still compiles and still returns the same string, because the method is now inherited instead of declared.

This works because Gson's reflective adapter collects fields from the declared class and then walks up through its superclasses. When the response is decoded into `RespiratoryQualityDTO`, Gson finds the inherited `analysisResult` and `status` through their `@SerializedName` annotations and fills them exactly as before. One trap needs care. If a subclass also declared a field with the JSON name `status`, Gson would reject the class for declaring two fields with the same JSON name. So the subclasses must declare nothing, and I am writing that into the base class comment so nobody adds a field back to one of them later.

I am making the base class abstract. The three concrete subclasses are what Gson instantiates, because those are the declared field types, so abstractness never stops decoding. It does stop someone from using the base class as a Gson target on its own, which would fail at runtime with an abstract type. It also makes clear that the base is a shared shape, not a fourth kind of result.

The code suggests two other approaches. One is an interface with `getStatus` and `getAnalysisResult` that the three classes implement. That gives callers a common type, but the three copies of the fields and accessors stay, and that duplication is half the problem. The other is to replace the three classes with a single class and retype the fields. That breaks any code that names `RespiratoryQualityDTO` and friends in a variable or parameter, and the names exist for a reason: they say which category a result belongs to. The base class removes the duplication and keeps every name.

The second half of the feature is a way to reach all three results together. I am adding `getQualityResults()` on `SleepQualityAnalysisDTO`. It returns a `List<QualityResultDTO>` in a fixed order: respiratoryQuality, then heartRateVariability, then bodyMovementFrequency, which is the order of the fields and of the JSON sample in the comment. The list is built on each call with `Arrays.<QualityResultDTO>asList` and wrapped in `Collections.unmodifiableList`, so callers cannot add to it or replace items in the stored object through it. The DTOs inside are the stored references, which matches how the other accessors in this file pass references. Both `Arrays` and `Collections` come from the standard library, so I need two new imports.

The main design question is what to do with a missing result. The header comment says an absent key leaves null at whatever level it is missing, and I am keeping that rule. The list always has three positions, and an absent object stays null at its position. If nulls were dropped, the index would stop naming the category, and a caller could no longer tell which of the three is missing. `Arrays.asList` accepts null elements, and so does the unmodifiable wrapper, so this behaves as described.

Here is an example. Take a body whose `sleepQualityAnalysis` is `{"respiratoryQuality":{"analysisResult":"A","status":"S"},"bodyMovementFrequency":{"status":"B"}}`. Under the present lines, `getRespiratoryQuality()` returns an object whose `getStatus()` is "S" and whose `getAnalysisResult()` is "A". `getHeartRateVariability()` returns null, and `getBodyMovementFrequency().getStatus()` is "B" while its analysis result is null. Under the new lines every one of those getters returns the same values. `getQualityResults()` also returns three items: the respiratory object with "S" and "A", then null, then the body-movement object with status "B" and a null result.

Serialization has to stay the same, because whatever the app writes back or caches must keep its shape. Gson gathers the subclass's own fields first and the superclass's after them. The subclasses have none, so the bound fields are the inherited `analysisResult` then `status`, the same names in the same declaration order as today. A respiratory result with "A" and "S" still serializes as an object with `analysisResult` "A" and `status` "S". No key is renamed, and the new method adds no field, so no new key appears.

Several comments need to change with the code. The `SleepQualityAnalysisDTO` class comment about sharing no supertype becomes false, so I am rewriting it to name the shared base and the new list. The note on `RespiratoryQualityDTO` about accessor order moves to the base class, where the accessors now live. The comment on `HeartRateVariabilityDTO`, which says it carries the same two keys but is decoded separately, now says it inherits them. On `BodyMovementFrequencyDTO` I am keeping the sentence about the getter returning null when the object is missing, since that is still true. The comment on the `sleepQualityAnalysis` field and the file header each get a short mention that the three results share one shape.

No other change is required. The API declaration that returns `HttpResult<SleepAnalysisBean>` and the presenter's observer do not depend on the inner structure. The fragment keeps compiling as it is, and it could probably be simplified later to loop over the list, though its six text views are bound separately. The distribution object and the suggestions list are untouched.

A test should decode a JSON sample with all three results and check that every subclass reports the right `status` and `analysisResult` through the inherited getters. It should serialize the bean back and check that the key sets of the three result objects are exactly `analysisResult` and `status`. It should decode a body with one result missing and check that `getQualityResults()` has size three, holds null at the right index, and keeps the order given above. Finally, it should check that calling `add` or `set` on the returned list throws `UnsupportedOperationException`.

@@ -1,6 +1,7 @@
 /*
  * Models a parsed sleep-analysis JSON document in three parts: a distribution object of four
- * strings, a quality object holding three small result objects, and a list of suggestion strings.
+ * strings, a quality object holding three small result objects of one shared shape, and a list of
+ * suggestion strings.
  * Gson maps every level by the names in @SerializedName and builds the nested static DTOs through
  * their implicit constructors, so only the annotation strings must match the JSON. Each leaf is
  * text; nothing here parses, ranks or checks a status. An absent key leaves null at whatever level
@@ -10,6 +11,8 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SleepAnalysisBean {
@@ -25,7 +28,8 @@
     private SleepDistributionDTO sleepDistribution;
     /**
      * This section is two levels deep: this object, then three result objects, each with its own
-     * analysisResult and status.
+     * analysisResult and status. All three result classes extend
+     * SleepQualityAnalysisDTO.QualityResultDTO, so one piece of code can handle any of them.
      */
     @SerializedName("sleepQualityAnalysis")
     private SleepQualityAnalysisDTO sleepQualityAnalysis;
@@ -118,8 +122,9 @@
     }
 
     /**
-     * Its three result classes have the same shape but share no supertype besides Object, so a
-     * method written for one of them cannot be passed another.
+     * Its three result classes have the same shape and extend QualityResultDTO, which declares the
+     * analysisResult and status fields once. Code that only needs those two values can take a
+     * QualityResultDTO and be passed any of the three, or walk getQualityResults().
      */
     public static class SleepQualityAnalysisDTO {
         /**
@@ -160,10 +165,26 @@
         }
 
         /**
-         * Static so Gson can create it without an enclosing instance. status and analysisResult
-         * are plain strings, and no fixed set of values is enforced here.
-         */
-        public static class RespiratoryQualityDTO {
+         * Returns the three results in a fixed order: respiratoryQuality, heartRateVariability,
+         * bodyMovementFrequency. The list always has three positions; a result whose object was
+         * absent from the JSON stays null at its position, so the index still names the category.
+         * The list is a read-only view built on each call, but the DTOs in it are the stored ones,
+         * so changing a DTO taken from it changes this object.
+         */
+        public List<QualityResultDTO> getQualityResults() {
+            return Collections.unmodifiableList(Arrays.<QualityResultDTO>asList(
+                    respiratoryQuality, heartRateVariability, bodyMovementFrequency));
+        }
+
+        /**
+         * The shared shape of the three result objects. Static so Gson can create the subclasses
+         * without an enclosing instance; Gson also reads and writes fields declared in a
+         * superclass, so the subclasses declare none of their own. Declaring analysisResult or
+         * status again in a subclass would make Gson reject it for having two fields with the same
+         * JSON name. status and analysisResult are plain strings, and no fixed set of values is
+         * enforced here.
+         */
+        public abstract static class QualityResultDTO {
             /**
              * analysisResult : 分析结果
              * status : 状态
@@ -196,67 +217,24 @@
         }
 
         /**
-         * Uses the same two keys as RespiratoryQualityDTO but is decoded separately, from the
+         * Filled from the "respiratoryQuality" object. It keeps its own class so the field type and
+         * getter on SleepQualityAnalysisDTO stay as they are.
+         */
+        public static class RespiratoryQualityDTO extends QualityResultDTO {
+        }
+
+        /**
+         * Inherits the same two keys from QualityResultDTO and is decoded separately, from the
          * "heartRateVariability" object.
          */
-        public static class HeartRateVariabilityDTO {
-            /**
-             * analysisResult : 分析结果
-             * status : 状态
-             */
-
-            @SerializedName("analysisResult")
-            private String analysisResult;
-            @SerializedName("status")
-            private String status;
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getAnalysisResult() {
-                return analysisResult;
-            }
-
-            public void setAnalysisResult(String analysisResult) {
-                this.analysisResult = analysisResult;
-            }
-        }
-
-        /**
-         * Same shape again, filled from the "bodyMovementFrequency" object. If that object is
-         * missing, the getter on SleepQualityAnalysisDTO returns null.
-         */
-        public static class BodyMovementFrequencyDTO {
-            /**
-             * analysisResult : 分析结果
-             * status : 状态
-             */
-
-            @SerializedName("analysisResult")
-            private String analysisResult;
-            @SerializedName("status")
-            private String status;
-
-            public String getStatus() {
-                return status;
-            }
-
-            public void setStatus(String status) {
-                this.status = status;
-            }
-
-            public String getAnalysisResult() {
-                return analysisResult;
-            }
-
-            public void setAnalysisResult(String analysisResult) {
-                this.analysisResult = analysisResult;
-            }
+        public static class HeartRateVariabilityDTO extends QualityResultDTO {
+        }
+
+        /**
+         * Same inherited shape again, filled from the "bodyMovementFrequency" object. If that
+         * object is missing, the getter on SleepQualityAnalysisDTO returns null.
+         */
+        public static class BodyMovementFrequencyDTO extends QualityResultDTO {
         }
     }
 }
